A round-trip result card can carry both a current price and an old price, but it only mentions a discount when the caller supplies ready-made discount text. If that text is blank, the discount line disappears and users have to work out the saving themselves. Let callers opt in to having the card show the percentage saved in that case. Text from the caller must still win, and cards that don't opt in must look as they do today. Never show a percentage that overstates the saving, or one that compares different currencies.

The discount line on the card depends entirely on dynamicDiscountMessage. In bind, a non-blank message is copied into holder.dynamicDiscountMessage and made visible, and a blank one sends that view to GONE. The model also holds oldPrice and price as plain Int fields, so it already has the numbers behind a discount. It just never relates them to each other, and a card whose price has dropped from 120 to 90 says nothing on that line unless someone upstream has written the sentence.

I want the fallback to live in the model, because oldPrice, price and both currencies are already attributes here. The alternative is to have each caller compute a percentage and pass it as dynamicDiscountMessage. That works today, but it spreads the rounding and currency rules over every place that builds a card. Those rules are exactly the part that is easy to get subtly wrong, so I prefer to have them once, next to the fields they use.

It has to be opt-in. A blank dynamicDiscountMessage currently means that the line is hidden, and existing callers may rely on that. I therefore add a Boolean attribute, showDiscountPercent, which defaults to false. With the default, resolveDiscountText returns the caller's message when it is not blank and null otherwise, so the view ends up in the same state as now. With the flag set, only the blank case changes, because the caller's own message is checked first.

The visible text is a short "-25%" rather than a phrase such as "Save 25%". A phrase would put an English sentence into the model, whereas a signed number needs no translation. It goes into the existing holder.dynamicDiscountMessage view, so the holder needs no new view. I should still look at the real layout, since that view is probably styled for a longer message.

Two sets of inputs show the difference. With oldPrice 120, price 90, equal currencies and a blank message, the present condition is false and the view is GONE. With the flag set, the saving is 30, 30 * 100 / 120 is 25, and the view shows "-25%". With oldPrice 120 and price 119, the saving is 1 and 100 / 120 is 0 in integer division. The helper then yields null and the line stays hidden, which is better than advertising "-0%".

Rounding goes down on purpose. For oldPrice 1500 and price 1000 the exact figure is 33.33 percent, and the card shows "-33%". For a true 24.9 percent it shows 24, not 25. Rounding to nearest would sometimes claim more than the traveller really saves, and the task rules that out. Integer division on positive operands already truncates, so no rounding call is needed.

Several inputs must not produce a percentage at all. If oldPrice is not greater than price there is no saving, and this also covers the default oldPrice of 0 next to a positive price. A price of 0 or below is treated as not usable, because otherwise a card with an old price and no real current price would claim "-100%". Because price must be at least 1, the result can never exceed 99. Finally, if oldCurrency and currency differ, the two integers are not comparable, so the helper returns 0 whatever their values.

The multiplication needs some care. Fares in some currencies run to many millions, and saving * 100 passes Int.MAX_VALUE once the saving is above roughly 21 million. The result would then be a wrong or negative percentage. Widening oldPrice to Long before the subtraction keeps the whole calculation in Long, and the final value is small enough to convert back to Int safely.

The attribute also has to behave well with Epoxy. A primitive Boolean marked with @EpoxyAttribute can take part in the model's equality, so toggling it should lead to a rebind. ItineraryRTDisplayModel_ extends this class, and I have to check that it is regenerated so that it gains the matching setter and includes the new field in its comparison. The text is resolved on every non-checkout bind and the view still gets a visibility in both branches, so a recycled holder cannot keep a percentage from another card. The comment on checkout says that bind reads neither the prices nor the messages for those cards. The helper is only called beside the price text, so that stays true, and I add there that the flag has no effect on checkout cards.

Tests should pin down the opt-in first: 120 and 90 with a blank message give a hidden line with the flag off and "-25%" with it on. A supplied message must win even when the flag is set. After that come the hidden cases, namely 120 against 119, equal prices, a price of 0 and differing currencies. One test with amounts around 50 million and a saving of half should expect "-50%", which would fail with Int arithmetic.

@@ -5,7 +5,9 @@
  * reason, each optional view gets its visibility set in both branches of its condition, so it
  * never depends on an earlier bind. The two legs go through identical copy steps on separate view
  * sets, and the checkout flag decides which lower half appears. Any lateinit field that bind reads
- * must be assigned first, or bind throws UninitializedPropertyAccessException.
+ * must be assigned first, or bind throws UninitializedPropertyAccessException. The discount line
+ * shows the caller's dynamicDiscountMessage; if that is blank and showDiscountPercent is set, it
+ * shows a percentage worked out from oldPrice and price instead.
  */
 package com.dornezo.triplingo.presentation.search_results.model
 
@@ -118,6 +120,14 @@
     @EpoxyAttribute
     var oldPrice = 0
 
+    /**
+     * When true, a blank dynamicDiscountMessage is replaced by the percentage saved; for example,
+     * an oldPrice of 120 and a price of 90 render "-25%". A message that is not blank always wins,
+     * and the default of false leaves the line hidden when there is no message.
+     */
+    @EpoxyAttribute
+    var showDiscountPercent = false
+
     @EpoxyAttribute
     lateinit var dynamicDiscountMessage: String
 
@@ -126,7 +136,8 @@
 
     /**
      * When true, bind never reads currency, price, oldCurrency, oldPrice or either message, so
-     * those lateinit fields may stay unset for checkout cards.
+     * those lateinit fields may stay unset for checkout cards. For the same reason,
+     * showDiscountPercent has no effect on them.
      */
     @EpoxyAttribute
     var checkout = false
@@ -146,6 +157,31 @@
     @EpoxyAttribute
     @Nullable
     var marketingMessageClickListener: View.OnClickListener? = null
+
+    /**
+     * Text for the discount line: the caller's message if there is one, otherwise the percentage
+     * saved if showDiscountPercent asks for it. Null means that the line has to be hidden.
+     */
+    private fun resolveDiscountText(): String? {
+        if (!dynamicDiscountMessage.isBlank()) return dynamicDiscountMessage
+        if (!showDiscountPercent) return null
+        val percent = discountPercent()
+        return if (percent > 0) "-$percent%" else null
+    }
+
+    /**
+     * Whole percent by which price is below oldPrice, rounded down so that the card never
+     * overstates the saving. The result is 0 when there is no saving to show.
+     */
+    private fun discountPercent(): Int {
+        // A price of 0 or below is not a usable fare and would otherwise read as "-100%".
+        if (price <= 0 || oldPrice <= price) return 0
+        // Amounts in different currencies cannot be compared.
+        if (oldCurrency != currency) return 0
+        // Long arithmetic, because saving * 100 can exceed the Int range for large fares.
+        val saving = oldPrice.toLong() - price
+        return (saving * 100 / oldPrice).toInt()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(holder: ItineraryRTViewHolder) {
@@ -249,9 +285,10 @@
             // The price is shown as a raw integer through toString, with no formatting or
             // separators, so 1500 renders as "1500".
             holder.price.text = price.toString()
-            // only show dynamic discount message if it exists
-            if (!dynamicDiscountMessage.isBlank()){
-                holder.dynamicDiscountMessage.text = dynamicDiscountMessage
+            // only show the discount line if there is a message or a percentage for it
+            val discountText = resolveDiscountText()
+            if (discountText != null){
+                holder.dynamicDiscountMessage.text = discountText
                 holder.dynamicDiscountMessage.visibility = View.VISIBLE
             } else {
                 holder.dynamicDiscountMessage.visibility = View.GONE
